The SMS verification helper only gives callers a message to show the user. A caller that wants to react when the service refuses because messages are sent too often or a sending quota is used up, for instance by holding back the resend button, has to compare Chinese message text. Callers need a reliable yes/no answer to that question from the same response, with today's messages unchanged.

The helper takes the JSON text of the verification service, reads the integer "status" and hands back one string for the user. The string is all a caller gets. That suits display, but the status is lost on the way out, so a caller that wants to behave differently when a sending limit is hit must match the returned Chinese text or parse the response again with its own list of codes. Matching text breaks as soon as someone rewords a message, and a second list of codes elsewhere drifts away from this one.

I want the answer to come from the class that already knows the codes, so I add a boolean question, isSendLimitReached, beside getErrorMsg. I considered returning the raw status instead, but then every caller would still need to know which numbers mean a limit. Changing what getErrorMsg returns is no option either, because a caller that shows the string expects exactly that string. A separate method leaves getErrorMsg alone and keeps the meaning of the numbers here.

The judgement lies in which codes count. Three codes, 258, 462 and 472, stand for requests that come too fast. Seven more, 252, 463, 464, 465, 476, 477 and 478, stand for a used-up allowance of a number, a device or an app. I leave out 467, which is about too many wrong codes being submitted, and 470, which is about the account balance, since neither says that sending has hit a limit. Anything unlisted also answers false: a response I cannot classify should not make a caller hold the user back.

Take {"status":462}. Under the present code a caller gets a message and nothing else to branch on; with the new method it also gets true. For {"status":468}, a wrong submitted code, the new method gives false, so a caller can let the user simply type the code again. Blank content, a response without "status" and malformed JSON all give false too. The malformed case follows the existing handling, catching JSONException and printing the stack trace, so a caller that asks for both the message and the limit on broken input sees two traces. I accept that, since it keeps the two methods independent.

The comment at the top of the file describes only the message lookup, so it has to mention the second question as well. A test should pin every one of the ten codes to true, and 467, 468 and 470 to false, because those are the neighbours most easily pulled in by mistake. It should also cover blank text, a missing status, a status that is not a number and broken JSON, each giving false without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Turns the JSON text returned by the SMS verification service into a Chinese message for the
  * user. It reads the integer "status" field and maps each known code to a fixed message. For any
  * other code it uses the response's "description". In every remaining case it returns the generic
- * verification-failed text.
+ * verification-failed text. It can also tell, from the same "status" field, whether the service
+ * refused because a sending limit was reached.
  */
 package com.obsalia.util;
 
@@ -152,4 +153,42 @@
         }
         return errorMsg;
     }
+
+    /**
+     * 判断mobapi返回的状态码是否表示发送短信过于频繁或数量超限
+     *
+     * @param content base message
+     * @return true if a sending limit was reached, false in every other case
+     */
+    public static boolean isSendLimitReached(String content) {
+        try {
+            if (StrUtil.isNotBlank(content)) {
+                JSONObject jsonBase = new JSONObject(content);
+                if (jsonBase.has("status")) {
+                    // 467 (too many wrong codes) and 470 (no balance) are not sending limits.
+                    switch (jsonBase.getInt("status")) {
+                        // Requests come too fast.
+                        case 258:
+                        case 462:
+                        case 472:
+                        // The allowance of a number, a device or an app is used up.
+                        case 252:
+                        case 463:
+                        case 464:
+                        case 465:
+                        case 476:
+                        case 477:
+                        case 478:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable response names no limit, so the answer below is false.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
